On the card edit form, a newly chosen picture does not survive the screen being rebuilt, for example by rotation. The form returns to the card's old picture, and submitting sends that old one without any hint. If the rebuild happens during the upload, the result arrives for a view that no longer exists and the new picture is lost silently.

An uploaded picture should stay in the form and be submitted after a rebuild. An upload cut off by a rebuild, or one that fails while the form is away, should be announced with the usual upload-failure message once the form is back.

The picture shown in the form and the picture that gets submitted both hang on one field, avatar. Its own comment says it starts as the entity's value, is replaced by the uploaded URL, and is sent as cardAvatar on submit. Nothing writes that field anywhere except memory. initView assigns it from memberCardVOBean.getCardAvatar() unconditionally, so each time the form is built the entity wins, whatever the user has uploaded in the meantime.

The entity comes from the fragment's arguments, which the platform keeps across recreation, so a recreated form always starts from the card as it was before editing. The typed text probably comes back, because the platform restores the contents of text fields that have ids. That makes the picture the odd one out: the user sees their name and phone edits intact and can easily overlook that the picture has gone back.

Take a card whose entity holds old.jpg, and an upload that returns new.jpg. Under the present lines upLoadSuccess sets avatar to new.jpg and the preview changes. After a rotation a fresh instance runs initView, avatar becomes old.jpg, the preview loads old.jpg, and a submit sends old.jpg. Under the new lines new.jpg is written in onSaveInstanceState, read back in onCreate, and initView finds avatar already set and leaves it alone, so both the preview and the request use new.jpg.

The second half of the problem is an upload still running when the view goes away. onDestroyView unbinds, which nulls the view fields, yet the posted success code passes ivPic straight to GlideLoaderUtils.commonImg. With ivPic null that probably throws inside the image library, and even if it does not, the URL lands in an instance nobody looks at any more. The dialog is a related hazard: dismissing one whose activity is already destroyed can throw as well.

For the first half I make initView take the entity's picture only when avatar is still null. That one condition covers two situations: a new instance restored from saved state, and the same instance whose view is built a second time, where the field is still in memory. A separate field for the uploaded URL would work too, but then the submit code would have to choose between two values, and avatar already means the picture to send.

I read the state in onCreate rather than in onCreateView. onCreate runs once per instance and does so even if the view is never built. If the fragment is restored, stays without a view and is then saved again, the value passes through instead of being overwritten with null. When no picture has been recorded, the restored value is null and initView falls back to the entity exactly as it does now.

For an interrupted upload I considered starting it again from the cropped path in the new instance. That means saving the path as well, trusting that the cropped file still exists, and possibly uploading the same picture twice, since the first transfer is not cancelled. Telling the user is smaller and honest: the form shows the picture it will really send, and the existing failure message says that the new one did not make it. They can then pick it again.

This needs two flags. uploading is true from the moment the progress dialog is shown until a callback has been handled on the UI thread. uploadLost means that an upload ended without its outcome reaching the user, and initView reports it once and clears it. The saved value is true if either flag is set, so a message that has not been shown yet is not forgotten by a second save.

The order in the success callback matters. At present avatar is assigned directly in upLoadSuccess, before the UI work is posted. If I cleared uploading only in the posted code, a save in between would record new.jpg together with an unfinished upload, and the rebuilt form would show the right picture while claiming failure. So I assign avatar and clear uploading together inside the posted Runnable, on the thread where state is saved. The progress dialog is still up until that same Runnable dismisses it, so a submit should hardly fit in the gap.

When the view is destroyed during an upload, onDestroyView dismisses the dialog while the activity is still there. The late callbacks then check ivPic and stop before touching the preview or the dialog. A late success still updates avatar, which helps when the same instance builds its view again. A late failure sets uploadLost, so its message waits for the next initView rather than appearing over some other screen. In a failure with the view present, for example old.jpg kept after a network error, the dialog closes and the toast appears as now.

The failure text is now needed in two places, so I put the expression in a small private method and leave both wordings and the choice by mType as they are. The toast in initView comes after mType has been read from the arguments, otherwise a form of type "2" would get the Chinese text. Two things still have to be checked outside this code: that the host activity does not put in a brand new fragment on every recreation, which would bypass saved state, and that mContext stays usable in a late callback after detaching.

Tests should pin down four cases. Upload, recreate, and check that cardAvatar in the request is the uploaded URL. Recreate without any upload and check that the entity's URL is sent and no message appears. Recreate during an upload and expect one failure message, the entity's picture, and no crash when the old callback finally fires. Last, let an upload fail while the view is destroyed but the instance lives on, and expect the message exactly once when the view returns.

@@ -73,12 +73,24 @@
     LinearLayout llPosition;
     Unbinder unbinder;
 
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_UPLOAD_LOST = "state_upload_lost";
+
     private String descriptions;
     /**
      * Remote URL of the card picture: the entity's value at first, replaced by the uploaded URL
-     * after a successful crop and upload, and sent as cardAvatar on submit.
+     * after a successful crop and upload, and sent as cardAvatar on submit. It is kept in the
+     * saved state, so a replaced picture survives recreation.
      */
     private String avatar;
+    /**
+     * True from the start of a picture upload until its result is handled on the UI thread.
+     */
+    private boolean uploading;
+    /**
+     * True when an upload ended without its outcome reaching the user; initView reports it once.
+     */
+    private boolean uploadLost;
     /**
      * "2" selects English texts and "1" Chinese; other values keep the layout's own texts, and the
      * upload-failure toast then falls back to Chinese.
@@ -103,6 +115,10 @@
             memberCardVOBean = (CardInfoDetailEntity) getArguments().getSerializable("entity");
         }
         OSSClientUtil.init(mContext);
+        if (uploadLost) {
+            uploadLost = false;
+            showUploadFailed();
+        }
         if (memberCardVOBean != null) {
             if (memberCardVOBean != null) {
                 etPosition.setText(memberCardVOBean.getPost());
@@ -111,7 +127,11 @@
                 etFixphoneNumber.setText(memberCardVOBean.getFixedphone());
                 etName.setText(memberCardVOBean.getContact());
                 descriptions = memberCardVOBean.getDescriptions();
-                avatar = memberCardVOBean.getCardAvatar();
+                // A picture already uploaded in this form wins over the entity's one when the view
+                // is built again.
+                if (avatar == null) {
+                    avatar = memberCardVOBean.getCardAvatar();
+                }
 
                 GlideLoaderUtils.commonImg(mContext, avatar, ivPic);
                 ArrayList<String> tagList = memberCardVOBean.getTagList();
@@ -265,9 +285,34 @@
 
     @Override
     public void onDestroyView() {
+        // An upload can outlive the view, but its dialog must not outlive the activity.
+        if (uploading) {
+            dimissProgressDialog();
+        }
         super.onDestroyView();
         // Unbinding nulls the view fields and also clears both click listeners.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            uploadLost = savedInstanceState.getBoolean(STATE_UPLOAD_LOST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+        // The result of a running upload cannot reach a recreated form, so it counts as lost there.
+        outState.putBoolean(STATE_UPLOAD_LOST, uploading || uploadLost);
+    }
+
+    private void showUploadFailed() {
+        ToastUitl.showShort("2".equals(mType) ? "Upload failed" : "上传失败");
     }
 
     // 封面选择
@@ -286,8 +331,9 @@
             final String cutPath = media.getCutPath();
 
             // The progress dialog shown here is dismissed in both the success and the failure
-            // callback.
+            // callback, or in onDestroyView if the view goes away first.
             showProgressDialog(getString(R.string.jiazaizhong));
+            uploading = true;
             //上传图片
             OSSClientUtil ossClientUtil = new OSSClientUtil();
             ossClientUtil.upLoadUrl(cutPath);
@@ -301,15 +347,19 @@
 
                 @Override
                 public void upLoadSuccess(final String url) {
-                    // avatar is set in the callback itself, before the UI work is posted, so a
-                    // submit from this point on sends the new URL.
-                    avatar = url;
-                    Log.e("头像", avatar);
-                    // View work is posted to the UI thread with runOnUiThread; the preview loads
-                    // the local cropped file rather than the uploaded URL.
+                    Log.e("头像", url);
+                    // avatar and uploading change together on the UI thread, where the state is
+                    // saved, so the saved values always agree. The preview loads the local
+                    // cropped file rather than the uploaded URL.
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            avatar = url;
+                            uploading = false;
+                            // The view is gone and onDestroyView has already closed the dialog.
+                            if (ivPic == null) {
+                                return;
+                            }
                             GlideLoaderUtils.commonImg(mContext, cutPath, ivPic);
                             dimissProgressDialog();
 
@@ -323,10 +373,16 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            uploading = false;
+                            // Without a view the message waits for the next initView.
+                            if (ivPic == null) {
+                                uploadLost = true;
+                                return;
+                            }
                             dimissProgressDialog();
                             // On failure avatar keeps its previous value, so a later submit still
                             // sends the old picture URL.
-                            ToastUitl.showShort("2".equals(mType) ? "Upload failed" : "上传失败");
+                            showUploadFailed();
                         }
                     });
                 }
